The notification settings list can only be changed one checkbox at a time, and every tick commits its own write and sends three widget refreshes. Users with many anniversaries need a way to show all of them, or none, on the notification in a single step.

Today the order adapter has one write path, `onCheckedChanged`. It reads the object id from the checkbox tag, opens a fresh Realm through `RealmProvider`, flips `showOnNoti` for that single object, commits, and asks `BeenTogetherWidget`, `BeenTogetherLargeWidget` and `BeenTogetherFullWidget` to redraw. The adapter exposes nothing else. A screen that wants "select all" or "clear all" would have to tick each row, which means one transaction and three widget redraws per item.

I want a public bulk method on the adapter, `setAllShowOnNoti(boolean)`. The settings activity already builds the adapter with `new AnniversaryOrderAdapter(this, realm)`, so it can call the method directly. The method follows the same pattern as the single toggle. It opens a fresh Realm and looks each row up by `objectId`, because the objects in `items` belong to the adapter's own Realm instance and cannot be changed inside another instance's transaction. It then writes every row in one transaction and redraws the widgets once at the end. I move the three widget calls into a private `refreshWidgets()` so both paths share them.

I only touch rows that `bindItemView` actually shows with a checkbox, which are the ones whose `getStartDate()` is non-null. That way a hidden row never changes without the user seeing it. A missing stored object is skipped instead of dereferenced. After the commit I call `notifyDataSetChanged()` so the checkboxes rebind. Binding clears the tag before `setChecked`, so the rebind goes through `onCheckedChanged` with a null tag and does not write again. The adapter's Realm is on the same thread, so it probably sees the committed values when rows rebind. That still has to be checked on a device.

Here is an example with three dated anniversaries, one of them ticked. Today, showing all of them takes two taps, which means two transactions and six widget broadcasts. With `setAllShowOnNoti(true)` it is one transaction that sets all three to true, one rebind and one round of three widget updates. `setAllShowOnNoti(false)` on the same list leaves all three unticked. A test should check that rows with a null start date keep their stored value, and that a null `items` list writes nothing.

@@ -67,6 +67,29 @@
         super(context, realm, null);
     }
 
+    public void setAllShowOnNoti(boolean show) {
+        if (items == null) {
+            return;
+        }
+        // Same fresh-Realm lookup as a single toggle, but every shown row in one transaction.
+        Realm realm = RealmProvider.open(context);
+        realm.beginTransaction();
+        for (int i = 0; i < items.size(); i++) {
+            SpecialDateRealm item = getItem(i);
+            if (item.getStartDate() != null) {
+                SpecialDateRealm stored = realm.where(SpecialDateRealm.class).equalTo("objectId", item.getObjectId()).findFirst();
+                if (stored != null) {
+                    stored.setShowOnNoti(show);
+                }
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        notifyDataSetChanged();
+        refreshWidgets();
+    }
+
     @Override
     public AnniversaryAdapter.AnniversaryViewHolder createAnniversaryViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -118,9 +141,13 @@
             realm.close();
 
             // Widgets redraw after the commit, so each of them reads the new selection.
-            BeenTogetherWidget.WidgetRenderer.refresh(context);
-            BeenTogetherLargeWidget.sendUpdateBroadcast(context);
-            BeenTogetherFullWidget.sendUpdateBroadcast(context);
+            refreshWidgets();
         }
     }
+
+    private void refreshWidgets() {
+        BeenTogetherWidget.WidgetRenderer.refresh(context);
+        BeenTogetherLargeWidget.sendUpdateBroadcast(context);
+        BeenTogetherFullWidget.sendUpdateBroadcast(context);
+    }
 }
